A session keeps every loaded entity in its per-DAO identity cache for as long as the session lives, and nothing in the session can empty those caches. When rows change outside the DAOs, for example through raw SQL, later loads keep returning stale objects. The session should be able to drop all cached entities at once.

The constructor clones each DAO config and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, each DAO then keeps a key-to-entity cache. The comment beside that call says the cache lasts for the session's lifetime, and the class offers no way to shorten that. The clones are private final fields. Besides the generic session calls inherited from AbstractDaoSession, the only thing a caller can reach is the DAO getters. GreenDaoManager probably holds one DaoSession for the whole app, since DaoMaster opens sessions with IdentityScopeType.Session by default. So a long-lived cache can drift from the table whenever something writes around the DAOs.

Here is an example. GameVideoModelDao.load(5) returns entity A and caches it under key 5. A raw UPDATE then changes that row's title. Under the present code, load(5) still returns A with the old title, because the identity scope answers before the database is read. Once the session can be cleared, a call to clear() followed by load(5) reads the row again and returns the new title.

I want a public clear() on the session that calls clearIdentityScope() on each of the eight cloned configs: game video, tv app, sample, book readed, connect record, app recommend, name value and liu movie storage. Another option is to let callers reach the configs and clear them one by one. That would expose internals and make it easy to miss a table. Opening a fresh session from DaoMaster is also possible, but it rebuilds every DAO and breaks anyone holding the old ones. Clearing in place keeps the same DAO objects, so every getter still returns what it returned before. The per-DAO caches come from the very configs held in these fields, so clearing the configs' scopes empties the caches the DAOs read.

With IdentityScopeType.None, the configs probably hold no scope, and DaoConfig's clearIdentityScope is expected to skip a null scope. clear() is then a harmless no-op, but that still has to be checked. The comment that calls the cache session-lifetime becomes false, so it should say the cache lasts until clear() is called. A test should load an entity, change its row with raw SQL, and check that load returns the cached instance before clear() and a fresh one after it. It should also check that a session opened with None survives clear().

@@ -51,8 +51,8 @@
         // get returns null for a DAO class that DaoMaster did not register, and the clone call
         // then throws, so the two registries must stay in step.
         gameVideoModelDaoConfig = daoConfigMap.get(GameVideoModelDao.class).clone();
-        // Session scope caches loaded entities by key for this session's lifetime;
-        // IdentityScopeType.None disables that cache.
+        // Session scope caches loaded entities by key until clear() is called or the session
+        // is dropped; IdentityScopeType.None disables that cache.
         gameVideoModelDaoConfig.initIdentityScope(type);
 
         tvAppModelDaoConfig = daoConfigMap.get(TvAppModelDao.class).clone();
@@ -130,4 +130,19 @@
     public LiuMovieStorageModelDao getLiuMovieStorageModelDao() {
         return liuMovieStorageModelDao;
     }
+
+    /**
+     * Drops every cached entity of this session, so later loads read the rows from the database
+     * again. The DAOs themselves stay the same objects.
+     */
+    public void clear() {
+        gameVideoModelDaoConfig.clearIdentityScope();
+        tvAppModelDaoConfig.clearIdentityScope();
+        sampleModelDaoConfig.clearIdentityScope();
+        bookReadedModelDaoConfig.clearIdentityScope();
+        connectRecordModelDaoConfig.clearIdentityScope();
+        appRecommendModelDaoConfig.clearIdentityScope();
+        nameValueModelDaoConfig.clearIdentityScope();
+        liuMovieStorageModelDaoConfig.clearIdentityScope();
+    }
 }
